When any OAuth query value on a certificate password sign-in request (state, nonce, redirect_uri, PKCE challenge, and so on) is changed through its setter after construction, the getter returns the new value. The query string appended to the sign-in URL still carries the value given to the constructor. The request sent to the server and the values used to check its response can therefore disagree, for example on state or redirect_uri. Every query-field setter should leave the query string matching the current fields. A string set explicitly should still be honoured until a query field changes again.

Today the constructor stores the ten query fields: policyId, response_type, client_id, redirect_uri, scope, state, response_mode, nonce, code_challenge and code_challenge_method. It then joins the constructor arguments once into postUrl. After that, nothing touches postUrl except setPostUrl. The setters for those ten fields only assign the field, and the comments say so openly: getPostUrl "does not refresh", and setCodechallenge leaves postUrl with "the code_challenge given to the constructor". The object is mutable, so that is a trap rather than a design choice.

It matters because of how the bean is used. The sign-in helper builds its URL as requestUrl + bean.getPostUrl(). It then reads bean.getState(), bean.getClient_id() and bean.getRedirect_uri() to build error results and to check whether a redirect location starts with the redirect URI. Take a bean constructed with state "s1" and later given setState("s2"). Today postUrl still ends in "...&state=s1&response_mode=...", while getState returns "s2". The server echoes s1 and the client compares against s2. The same happens with redirect_uri and with the PKCE challenge: the server gets the constructor's challenge, while getCodechallenge reports the new one.

The fix is to build the query string from the stored fields in one private place, rebuildPostUrl. The constructor calls it, and so does each setter of a query field. Because the fields are assigned from the same arguments just before, the constructor's output stays character for character the same. The comment about missing encoding and the literal "null" for null values moves with the code, because that behaviour is kept. Encoding the values would change what the server receives, and that is not part of this fix.

I considered the other route the code suggests: building postUrl lazily inside getPostUrl every time. That would silently discard whatever setPostUrl stored, and setPostUrl is public, so a caller may rely on it. With the rebuild-on-set approach, an explicitly set string is returned until the next change to a query field rebuilds it from the fields. That rule is simple, and I state it in the comments on getPostUrl and setPostUrl. I also considered rebuilding postData and postDataToPrint from setMcc, setMnc, setUserID and so on. The body needs the device values, which this class only receives as constructor arguments and does not store, so that cannot be done reliably here. Those setters keep their field-only behaviour, and the class header comment is rewritten to say which setters rebuild and which do not.

The setters that gain the call are setResponse_type, setScope, setPolicyId, setClient_id, setRedirect_uri, setState, setResponse_mode, setNonce, setCodechallenge and setCodeChallengeMethod. That covers exactly the ten keys joined into postUrl. setAlias, setPassword, setUserID, setDeviceIMSI, setUserAgentValue, setMcc and setMnc do not feed the query, so they stay untouched. The stale setCodechallenge comment is replaced with one that says it refreshes postUrl.

On edge cases: some of these setters override BaseRequest. If the BaseRequest constructor ever calls one of them, which is probably not the case but still has to be checked, rebuildPostUrl would run before the fields are set. It would only concatenate nulls into a string without throwing, and the explicit call at the end of field assignment in our constructor overwrites it. Setting a field to null now yields "&state=null" in the query, the same thing the constructor already produced for a null argument.

A second example: construct with nonce "n1", call setPostUrl("?custom=1"), then setNonce("n2"). getPostUrl returns "?custom=1" right after setPostUrl. After setNonce it returns the full rebuilt query ending in "...&nonce=n2&code_challenge=...&code_challenge_method=...". Before this change the final call would have left "?custom=1".

A test should pin down four things. A freshly built bean produces the same query string as before. Each of the ten setters changes only its own key=value pair in getPostUrl. A setPostUrl value survives until the next query setter. setMcc and setMnc still leave postData and postDataToPrint as they were.

@@ -3,8 +3,9 @@
  * either a password or a PIN. The constructor stores the query values together with mcc and mnc,
  * joins the query values into postUrl, and chooses one of two JSON bodies from whether password is
  * empty. For each body it builds a masked twin in postDataToPrint. Every body value goes through
- * jsonEscape here, while the printed twin uses raw values. Setters replace single fields and never
- * rebuild the strings built in the constructor.
+ * jsonEscape here, while the printed twin uses raw values. Setters of the query fields rebuild
+ * postUrl from the stored fields; the other setters replace single fields and never rebuild the
+ * JSON bodies built in the constructor.
  */
 package com.att.halox.common.beans;
 
@@ -92,12 +93,8 @@
         this.mnc = mnc;
         auth_type = authType;
 
-        // Joined with no encoding, and a null argument becomes the text "null". For example, nonce
-        // "n1" adds "&nonce=n1".
-        postUrl = "?PolicyId=" + policyId + "&response_type=" + response_type
-                + "&client_id=" + clientId + "&redirect_uri=" + redirectUri + "&scope=" + scope + "&state=" + state
-                + "&response_mode=" + responseMode + "&nonce=" + nonce
-                + "&code_challenge=" + codeChallenge + "&code_challenge_method=" + codeChallengeMethod;
+        // Built from the query fields stored above.
+        rebuildPostUrl();
         // A null or empty password selects the PIN body. For example, password "" and mkPIN "1234"
         // send "mkPIN":"1234".
         if (!TextUtils.isEmpty(password)) {
@@ -212,8 +209,8 @@
     }
 
     /**
-     * Returns the string built in the constructor unless setPostUrl replaced it. Changing the
-     * query fields does not refresh it.
+     * Returns the query string built from the current query fields. A value given to setPostUrl
+     * is returned until the next setter of a query field rebuilds it.
      */
     public String getPostUrl() {
         return postUrl;
@@ -328,7 +325,8 @@
     }
 
     /**
-     * Overwrites the built query string. The individual query fields are left as they were.
+     * Overwrites the built query string. The individual query fields are left as they were, and
+     * the next setter of a query field rebuilds postUrl from them.
      */
     public void setPostUrl(String postUrl) {
         this.postUrl = postUrl;
@@ -336,10 +334,12 @@
 
     public void setResponse_type(String response_type) {
         this.response_type = response_type;
+        rebuildPostUrl();
     }
 
     public void setScope(String scope) {
         this.scope = scope;
+        rebuildPostUrl();
     }
 
     public void setUserAgentValue(String userAgentValue) {
@@ -357,42 +357,61 @@
     @Override
     public void setPolicyId(String policyId) {
         this.policyId = policyId;
+        rebuildPostUrl();
     }
 
     @Override
     public void setClient_id(String clientId) {
         this.client_id = clientId;
+        rebuildPostUrl();
     }
 
     @Override
     public void setRedirect_uri(String redirectUri) {
         this.redirect_uri = redirectUri;
+        rebuildPostUrl();
     }
 
     @Override
     public void setState(String state) {
         this.state = state;
+        rebuildPostUrl();
     }
 
     @Override
     public void setResponse_mode(String responseMode) {
         this.response_mode = responseMode;
+        rebuildPostUrl();
     }
 
     @Override
     public void setNonce(String nonce) {
         this.nonce = nonce;
-    }
-
-    /**
-     * Updates the field only. postUrl keeps the code_challenge given to the constructor.
+        rebuildPostUrl();
+    }
+
+    /**
+     * Updates the field and rebuilds postUrl so it carries the new code_challenge.
      */
     public void setCodechallenge(String codeChallenge) {
         this.code_challenge = codeChallenge;
+        rebuildPostUrl();
     }
 
     public void setCodeChallengeMethod(String codeChallengeMethod) {
         this.code_challenge_method = codeChallengeMethod;
+        rebuildPostUrl();
+    }
+
+    /**
+     * Joins the stored query fields with no encoding, and a null field becomes the text "null".
+     * For example, nonce "n1" adds "&nonce=n1".
+     */
+    private void rebuildPostUrl() {
+        postUrl = "?PolicyId=" + policyId + "&response_type=" + response_type
+                + "&client_id=" + client_id + "&redirect_uri=" + redirect_uri + "&scope=" + scope + "&state=" + state
+                + "&response_mode=" + response_mode + "&nonce=" + nonce
+                + "&code_challenge=" + code_challenge + "&code_challenge_method=" + code_challenge_method;
     }
 
     /**
